The system properties chat.baseUrl, chat.settingsUrl and chat.socketUrl can point the SDK at a test server, but the Pusher app key and cluster stay fixed, so a socket server with a different key or cluster cannot be used without changing the source. Let chat.pusherKey and chat.cluster override them in the same way.

The existing overrides should also be more forgiving. A chat.baseUrl without its final slash should work, and a blank value for any of these properties should count as unset. With no properties set, every value must stay as it is today.

The config already has a way to run against another server: `baseUrl`, `settingsUrl` and `socketUrl` each read a system property, and the first two fall back to a built-in address. The connection to a Pusher server needs more than an address, though. `pusherKey` and `cluster` are plain constants, so someone who sets chat.socketUrl to a local server still presents the built-in key. A server that is configured with its own app key would probably refuse that connection.

The cluster has a similar gap. The comment on `socketUrl` says that when chat.socketUrl is unset, the socket goes to the cluster's host. A test app in another cluster can therefore only be reached by spelling out the full socket address, because `cluster` is always "eu". Reading chat.pusherKey and chat.cluster next to the existing properties closes both gaps and follows a naming scheme that is already in place. I prefer this to new parameters on `setup`, because these values serve development and testing, and integrators should not meet them in the normal setup path. The three addresses are not passed through `setup` either.

The existing overrides have two weak spots that get in the way of the same use. The comment on `baseUrl` says the value must end with a slash, but nothing enforces or repairs that. The value goes to the code that builds Retrofit, and Retrofit rejects a base URL whose path does not end in a slash. A value ending in "chatbubble/v2" is kept as typed today and should fail when the client is built. With the new lines the same value becomes "chatbubble/v2/" at its end, while a value that already has the slash passes through unchanged.

The second weak spot is a blank value. The elvis operator only catches null, so a launch script that passes chat.baseUrl with nothing after the equals sign gives an empty `baseUrl` instead of the default. An empty chat.socketUrl likewise gives an empty string, not null, although null is what stands for "use the cluster's host". Treating blank as unset fixes this for all five properties. It also matters for the slash handling, because an empty string would otherwise turn into a lone "/".

I put the lookup in one small helper in a private companion object, since five properties now need the same rule. The companion also suits the timing: the helpers are called from property initialisers and need no instance state, so no initialisation order has to be considered. I do not trim values, because a non-blank override should reach its property as written, apart from the slash on `baseUrl`.

I considered adding the slash to `settingsUrl` as well, since its default ends with one. Its comment states no such requirement, however, and a test setup might rely on the exact text it passes. Leaving that value alone is the safer choice, so only the blank rule applies to it.

Two comments need attention. "Pusher app key." currently stands directly above the comment for `baseUrl`, detached from the property it describes, so it belongs on `pusherKey`, together with a mention of the new property. The `baseUrl` comment must stop demanding a slash. It is also worth writing down that the properties are read once, when the config is created, because setting one afterwards has no effect. That timing is the same as today.

Tests should set each property before constructing the config and clear it afterwards. With nothing set, `cluster` is "eu", `socketUrl` is null and the other defaults are unchanged. With chat.cluster set to "us2", `cluster` is "us2", where today it remains "eu"; chat.pusherKey deserves the same check. A chat.baseUrl with and without the final slash should give equal results, and a value of only spaces should give the default for each property, or null for `socketUrl`.

@@ -28,32 +28,36 @@
     }
 
     /**
-     * Pusher app key.
+     * Chat API server. The system property chat.baseUrl points it elsewhere, for example at a
+     * server on this machine ("http://localhost:8080/chatbubble/v2/"). The value always ends with
+     * a slash; one is added when the property leaves it out.
      */
-    /**
-     * Chat API server. The system property chat.baseUrl points it elsewhere, for example at a
-     * server on this machine ("http://localhost:8080/chatbubble/v2/"); it must end with a slash.
-     */
-    internal val baseUrl: String = System.getProperty("chat.baseUrl") ?: "https://bot.kindly.ai/chatbubble/v2/"
+    internal val baseUrl: String =
+        withTrailingSlash(serverOverride("chat.baseUrl") ?: "https://bot.kindly.ai/chatbubble/v2/")
 
     /**
      * Where the per-bot settings files are served; the system property chat.settingsUrl overrides it.
      */
-    internal val settingsUrl: String = System.getProperty("chat.settingsUrl") ?: "https://chat.kindlycdn.com/settings/"
+    internal val settingsUrl: String = serverOverride("chat.settingsUrl") ?: "https://chat.kindlycdn.com/settings/"
 
     /**
      * Pusher socket server ("ws://host:port", or "wss://" for TLS); the system property
      * chat.socketUrl points it elsewhere, for example at a server on this machine. Unset, the
      * socket goes to the cluster's host.
      */
-    internal val socketUrl: String? = System.getProperty("chat.socketUrl")
-
-    internal val pusherKey: String = "YOUR_PUSHER_APP_KEY"
+    internal val socketUrl: String? = serverOverride("chat.socketUrl")
 
     /**
-     * Pusher cluster.
+     * Pusher app key. The system property chat.pusherKey overrides it, for example for a socket
+     * server on this machine that is configured with a key of its own.
      */
-    internal val cluster: String = "eu"
+    internal val pusherKey: String = serverOverride("chat.pusherKey") ?: "YOUR_PUSHER_APP_KEY"
+
+    /**
+     * Pusher cluster. The system property chat.cluster overrides it; the socket's host follows
+     * from the cluster only while chat.socketUrl is unset.
+     */
+    internal val cluster: String = serverOverride("chat.cluster") ?: "eu"
 
     internal var languageCode: String = "en"
 
@@ -95,4 +99,20 @@
         this.authTokenCallback = authTokenCallback
         this.versionName = "1.0.14"
     }
+
+    private companion object {
+        /**
+         * Value of the system property [name], or null when it is unset or blank, so that the
+         * default applies. The properties are read once, when the config is created, so they have
+         * to be set before that.
+         */
+        fun serverOverride(name: String): String? =
+            System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Retrofit accepts a base URL only if its path ends with a slash.
+         */
+        fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
+    }
 }
